BundleActionInvoker keeps a Bundle and an action for two of its kinds, and a change callback and a title for the third, in the same two untyped fields. The constructor that takes a kind also accepts values it cannot serve, and the mistake only shows later as a ClassCastException in k, or as a record header drawn without its title. Each value should have a properly typed home, so bundle and action3 are simply null for kind 2. A kind other than 0 or 1 should be refused at construction with an IllegalArgumentException. Valid invocations must forward exactly what they forward today.

The class carries a frozen set of arguments and hands them to one of three header composables when k runs. Kinds 0 and 1 go to a HeaderInfoSection, and whatever is left goes to KarteHeaderContent. The argument lists mostly overlap, which is why one class serves all three. The part that does not overlap is where the trouble sits: bundle and action3 are declared as Object, and what they contain depends on which constructor ran.

For kinds 0 and 1, k casts bundle to Bundle and action3 to bn.a_2. For the remaining path it casts action3 to String and bundle to bn.c_2. So a field called bundle holds the onChange callback, and a field called action3 holds a title. The compiler can check none of this. The only things keeping it right are the comments and the discipline of keeping two constructors and three branches in step with each other.

The second weakness builds on the first. The constructor with an int kind parameter stores whatever number it receives. The switch names 0 and 1, and its default branch just breaks out, so every other number lands in the KarteHeaderContent code. That constructor takes a Bundle and a bn.a_2, which are the wrong contents for that code. Its own doc comment admits that only two values work, yet nothing in the constructor enforces it.

Take kind 5 with a real Bundle and a real action. Construction succeeds today. When k is called, the first statement after the switch casts action3 to String and throws ClassCastException, at a point far from the caller that chose the number. With the new lines the constructor throws IllegalArgumentException with the message "kind must be 0 or 1, was 5", so the stack trace points at the mistake itself.

The null case is worse, because it is quiet. With kind 5 and null for both the Bundle and the action, both casts succeed, and k calls KarteHeaderContent with a null title and a null onChange. Whether that fails or draws an odd header depends on the composable, and I would have to check it. Either way it is the wrong screen part for the arguments given. The constructor check covers this case too, since it looks only at the number.

I settle on one field per meaning. The bundle field becomes a Bundle and action3 becomes a bn.a_2, and two further fields, title and onChange, take the values that used to borrow those slots. Each constructor sets the pair it has and assigns null to the pair it lacks, which final fields require anyway. The parameter names already say title and onChange, so the fields now agree with what callers pass, and every cast on stored values disappears from k.

Splitting this into three classes, one per composable, would be cleaner still, but it would change how instances are created, and both constructors are public. I keep the class, both signatures and the kind numbers as they are. Another possibility is to keep the Object fields and add only the kind check. That would stop the bad numbers, but it would leave the misleading names and the casts, and the next argument added for one kind would invite the same sharing again.

With the casts gone, the three branches in k share everything except the final call. Each one casts object to b3.v_2, calls getClass on the Integer, and computes changed and changed1 in the same way. I move that preparation ahead of the switch so it is written once. The order inside it stays: composer cast, Integer check, then H for count with its lowest bit set, then H for count1. The explanatory comment about count moves along with it and now speaks for all kinds.

For a valid object nothing about the forwarding may move. Take kind 1 with count 4 and count1 0. Today H receives 5 and then 0, HealthCheckScreensKt.HeaderInfoSection gets the two results last, and k returns mm.b0_2.a. Under the new lines the same two calls to H happen in the same order and the argument list is identical, except that bundle and action3 are passed directly rather than through locals with a cast. The return value is the same object.

Kind 2 deserves the most care, because KarteHeaderContent has its own argument order: title, callback and callback1 follow the map, then second comes before first, and onChange sits between flag and flag1. I keep that order and the comment that warns about it, and replace only the two cast locals with the fields title and onChange. An instance built with the title "A" passes "A" in second position both before and after.

I give kind 2 its own case and let the default branch throw IllegalStateException. Since one constructor accepts only 0 and 1 and the other fixes 2, that branch cannot be reached now. Its purpose is to stop a kind added later from sliding silently into the record header, which is exactly what the present default does. A plain default for kind 2 would work today, but it would rebuild the trap that the constructor check is meant to close.

One visible effect remains. The fields are public, so code that reads bundle or action3 from a kind 2 instance gets null instead of the callback or the title, and a cast of those fields to the old contents may no longer compile. I doubt anyone does this, since the class exists to be invoked through k, but it still has to be checked across the program. The comments on the class, the fields and both constructors need to state the new rule, as the old text describes sharing that no longer exists.

A test should pin the forwarding for each of the three kinds with distinct values in every slot, so that a swap of second and first or of callback and callback1 shows up. It should confirm that kinds 2, 5 and -1 are refused by the constructor that takes a kind, including when the Bundle and the action are null, and that 0 and 1 are accepted. It should also check that title and onChange are null for kinds 0 and 1, and that bundle and action3 are null for kind 2.

@@ -2,9 +2,9 @@
  * Holds a fixed set of arguments for one of three header composables and forwards them when k is
  * called with a b3.v_2 and an Integer. Kind 0 calls RaldeNexScreensKt.HeaderInfoSection and kind 1
  * calls HealthCheckScreensKt.HeaderInfoSection. The second constructor fixes kind 2, which reaches
- * RecordScreensKt.KarteHeaderContent after the switch. The fields bundle and action3 are typed
- * Object because the two constructors store different things in them: a Bundle and a bn.a_2 for
- * kinds 0 and 1, and a bn.c_2 and a String for kind 2.
+ * RecordScreensKt.KarteHeaderContent. Every field has one meaning: bundle and action3 belong to
+ * kinds 0 and 1 and are null for kind 2, while title and onChange belong to kind 2 and are null
+ * for kinds 0 and 1. The remaining fields are shared by all three kinds.
  */
 package raldenex;
 
@@ -27,20 +27,32 @@
     public final bn.a_2 action1;
     public final boolean flag2;
     public final bn.a_2 action2;
-    public final Object bundle;
+    // Only for kinds 0 and 1; null for kind 2.
+    public final Bundle bundle;
     public final bn.c_2 callback1;
-    public final Object action3;
+    // Only for kinds 0 and 1; null for kind 2.
+    public final bn.a_2 action3;
+    // Only for kind 2; null for kinds 0 and 1.
+    public final String title;
+    // Only for kind 2; null for kinds 0 and 1.
+    public final bn.c_2 onChange;
     public final int count;
     public final int count1;
 
     /**
-     * With this constructor, only kinds 0 and 1 work as written. Any other kind falls to the code
-     * after the switch, which casts the stored Bundle to bn.c_2 and the bn.a_2 to String, so
-     * either value throws ClassCastException unless it is null.
+     * Serves the two HeaderInfoSection composables, so kind must be 0 or 1. Kind 2 needs a title
+     * and an onChange callback, which only the other constructor takes.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public BundleActionInvoker(Map map, bn.e_2 first, bn.a_2 second, bn.a_2 third, boolean flag, bn.c_2 callback, boolean flag1, bn.a_2 action1, boolean flag2,
                                bn.a_2 action2, Bundle bundle, bn.c_2 callback1, bn.a_2 action3, int count, int count1, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
+        this.title = null;
+        this.onChange = null;
         this.map = map;
         this.first = first;
         this.second = second;
@@ -60,62 +72,53 @@
 
     @Override
     public final Object k(Object object, Object object2) {
+        b3.v_2 composer = (b3.v_2) object;
+        ((Integer) object2).getClass();
+        // count always reaches H with its lowest bit set: 4 becomes 5, and 5 stays 5.
+        // count1 is passed in unchanged.
+        int changed = b3.w_2.H(count | 1);
+        int changed1 = b3.w_2.H(count1);
         switch (this.kind) {
             case 0: {
-                Bundle bundle = (Bundle) this.bundle;
-                bn.a_2 producer0 = (bn.a_2) this.action3;
-                b3.v_2 composer = (b3.v_2) object;
-                ((Integer) object2).getClass();
-                // count always reaches H with its lowest bit set: 4 becomes 5, and 5 stays 5.
-                // count1 is passed in unchanged.
-                int changed = b3.w_2.H(count | 1);
-                int changed1 = b3.w_2.H(count1);
-                RaldeNexScreensKt.HeaderInfoSection(map, first, second, third, flag, callback, flag1, action1, flag2, action2, bundle, callback1, producer0, composer, changed, changed1);
-                return mm.b0_2.a;
+                RaldeNexScreensKt.HeaderInfoSection(map, first, second, third, flag, callback, flag1, action1, flag2, action2, bundle, callback1, action3, composer, changed, changed1);
+                break;
             }
             case 1: {
-                Bundle bundle = (Bundle) this.bundle;
-                bn.a_2 producer0 = (bn.a_2) this.action3;
-                b3.v_2 composer = (b3.v_2) object;
-                ((Integer) object2).getClass();
-                int changed = b3.w_2.H(count | 1);
-                int changed1 = b3.w_2.H(this.count1);
-                HealthCheckScreensKt.HeaderInfoSection(map, first, second, third, flag, callback, flag1, action1, flag2, action2, bundle, callback1, producer0, composer, changed, changed1);
-                return mm.b0_2.a;
-            }
-            // Kind 2, or any value other than 0 and 1, breaks out to the KarteHeaderContent call
-            // below.
-            default: {
+                HealthCheckScreensKt.HeaderInfoSection(map, first, second, third, flag, callback, flag1, action1, flag2, action2, bundle, callback1, action3, composer, changed, changed1);
                 break;
             }
+            case 2: {
+                // KarteHeaderContent takes the callbacks in a different order from
+                // HeaderInfoSection: title and both bn.c_2 callbacks come first, then second
+                // before first.
+                RecordScreensKt.KarteHeaderContent(map, title, callback, callback1, second, first, third, flag, onChange, flag1, action1, flag2, action2, composer, changed, changed1);
+                break;
+            }
+            // The constructors let no other kind through. A kind added later needs its own case.
+            default: {
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+            }
         }
-        String string = (String) this.action3;
-        bn.c_2 transform1 = (bn.c_2) this.bundle;
-        b3.v_2 composer = (b3.v_2) object;
-        ((Integer) object2).getClass();
-        int changed = b3.w_2.H(count | 1);
-        int changed1 = b3.w_2.H(this.count1);
-        // KarteHeaderContent takes the callbacks in a different order from HeaderInfoSection:
-        // title and both bn.c_2 callbacks come first, then second before first.
-        RecordScreensKt.KarteHeaderContent(map, string, callback, callback1, second, first, third, flag, transform1, flag1, action1, flag2, action2, composer, changed, changed1);
         return mm.b0_2.a;
     }
 
     /**
-     * Fixes kind to 2. The title is kept in action3 and onChange in bundle, which matches the
-     * casts made after the switch in k.
+     * Fixes kind to 2, for KarteHeaderContent. That composable takes neither a Bundle nor an
+     * action3, so both of those fields are null here.
      */
     public BundleActionInvoker(Map map, String title, bn.c_2 callback, bn.c_2 callback1, bn.a_2 second, bn.e_2 first, bn.a_2 third, boolean flag, bn.c_2 onChange, boolean flag1, bn.a_2 action1, boolean flag2, bn.a_2 action2, int count, int count1) {
         this.kind = 2;
         this.map = map;
-        this.action3 = title;
+        this.title = title;
+        this.action3 = null;
         this.callback = callback;
         this.callback1 = callback1;
         this.second = second;
         this.first = first;
         this.third = third;
         this.flag = flag;
-        this.bundle = onChange;
+        this.onChange = onChange;
+        this.bundle = null;
         this.flag1 = flag1;
         this.action1 = action1;
         this.flag2 = flag2;
